The read-only follow-up plan list shows each node as a bare date. A doctor who opens a plan has to compare every date with today to find out how far the patient has got and what comes next. Show next to each date how its calendar day relates to today: 今天 for today, the number of days still to go, or the number of days gone by. Nodes whose day is over should look fainter, both the date and the reminders. Blank or unreadable dates keep showing as they do now, and rows stay untappable.

Today a row turns `getListDt()` into year, month and day and stops there. The conversion reads the value with "yyyy-MM-dd HH:ss" and writes "yyyy年MM月dd日", so every node gets the same treatment whether it lies last month, today or next month. Nothing in the date text or in the nested reminder list tells the reader where the plan stands. The information needed is already in the row; it is just never compared with the current day.

I want two things from that comparison. The first is a short text behind the date, because an exact distance is what someone planning a visit looks for. The second is a visual cue, because a plan with many nodes should be readable at a glance. Fading what is over serves the second purpose and needs no new picture, colour or layout, only the opacity of views the row already has.

Take a concrete case with today being 2024-05-10. A node with "2024-05-07 08:30" currently shows 2024年05月07日 at whatever strength the view has. With the new behaviour it shows 2024年05月07日（已过3天）, and both the date and the reminders are drawn at half opacity. A node with "2024-05-13 08:30" currently shows 2024年05月13日 and then shows 2024年05月13日（3天后） at full opacity.

The count has to be in calendar days, not in elapsed time. Suppose it is 20:00 on 2024-05-10 and the node is at 08:00 on 2024-05-11. Only twelve hours separate them, so dividing the raw difference by the length of a day and truncating gives zero and would call tomorrow today. Both sides therefore have to be cut down to the start of their day first. The same rule makes a node from this morning read 今天 for the rest of the day instead of counting as passed.

Cutting down is easy with a `SimpleDateFormat` on "yyyy-MM-dd". Parsing the node value with it reads the leading date and ignores the time behind it. Formatting the current moment and parsing the result back gives the start of today in the same time zone. I prefer this to clearing calendar fields by hand, since one formatter then treats both sides alike, and its fixed locale keeps the device language out of the digits.

There is one trap left in the division. In a zone that changes its clocks, two consecutive midnights can be 23 or 25 hours apart. Integer division would turn the 23 hour case into zero days. Rounding the quotient absorbs that hour in either direction, so I divide as a double and use `Math.round`.

Reading the pattern "yyyy-MM-dd HH:ss" in the present code, I notice that it puts seconds where minutes probably belong. It has no influence on the visible result, because the output pattern contains only the day. I leave it alone and do not reuse it for the count; the day pattern is enough and avoids building anything on that oddity.

Values that cannot be counted need care. An empty date is shown blank today, and it must not become a lone distance text. A value that does not start with a date makes the parse throw `ParseException`, and there I return null to mean that the distance is unknown. Such a row keeps exactly the text the conversion gives it, and it is not faded, since I do not know that its day is over.

What `DateUtils.convertDatePattern` returns for a value it cannot read still has to be checked. It may be null or an empty string, and blindly joining a suffix to null would put the word null on the screen. So I keep the converted text in a local variable and append the distance only when that text is not empty and the count is known. This also covers a value that holds a day but no time, where my count succeeds while the conversion probably does not.

Rows are recycled, so opacity has to be written on every bind and not only for passed nodes. If I set the half opacity only when a node is over, a holder that scrolls on to a future node would keep it. I compute one value per row, either 0.5 or 1, and assign it unconditionally to the date view. The nested list gets the same value in the branch where it is shown; in the other branch it is hidden, so its opacity does not matter until the next time it appears, and then it is written again.

I fade the date and the reminder list but leave the timeline itself alone. The alternative is to set the opacity of the whole item view, which is shorter. But the list's item animations probably work on that same property, so the two could overwrite each other, and a half transparent line would make the timeline look broken between passed and coming rows. Touching only the two content views avoids both problems.

The comparison belongs in this adapter and not in the screen that uses it. The activity creates the adapter with a layout id and an empty list, and that constructor stays as it is, so the caller needs no change. Taking the current moment during binding also means that a row bound after midnight uses the new day. Rows already on screen keep their text until they are bound again, which I accept for a page that is opened to be read.

`bindChildList` needs the opacity as a further argument; it is private, so no other class is affected. Its comment should say that a shown list takes the opacity on every bind, because that is the same recycling concern it already explains for hiding the list. The class comment also has to mention the distance and the fading, while its statement that nothing can be changed or tapped remains true.

For testing, I make the counting method static and package visible and pass the current moment in, so it can be checked without a device clock. A test should pin down the day before, the same day early and late, the evening to next morning case, an empty string, and a text that is no date. It should also cover a month boundary, for instance 2024-02-28 to 2024-03-01, which has to give 2 because of the leap day. On the view side, the case worth pinning is one holder bound first to a passed node and then to a coming one, with both opacities back at 1.

@@ -19,14 +19,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 随访计划详情（不可编辑）：one row per follow-up node of a plan template, on a vertical
- * timeline, with the node's date and its reminders in a nested list. Nothing in a row can be
- * changed or tapped.
+ * timeline, with the node's date, how many days it lies from today, and its reminders in a
+ * nested list. The date and the reminders of a node whose day is over are faded. Nothing in a
+ * row can be changed or tapped.
  */
 public class DCDutyVisitPlanDetailsNotRedactAdapter extends BaseQuickAdapter<DCDutyVisitPlantTempItem, BaseViewHolder> {
+
+    /**
+     * The leading part of a node's date; the time behind it plays no part in counting days.
+     */
+    private static final String NODE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Opacity of a node whose day is over, and of every other node.
+     */
+    private static final float PASSED_ALPHA = 0.5F;
+    private static final float NORMAL_ALPHA = 1.0F;
 
     public DCDutyVisitPlanDetailsNotRedactAdapter(int layoutResId, @Nullable List<DCDutyVisitPlantTempItem> data) {
         super(layoutResId, data);
@@ -34,6 +51,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DCDutyVisitPlantTempItem item) {
+        // A node without a readable date has no distance and is never treated as passed.
+        Integer days = countDaysFromToday(item.getListDt(), new Date());
+        float alpha = days != null && days < 0 ? PASSED_ALPHA : NORMAL_ALPHA;
+
         //根据item位置调整时间线的布局
         View timeLine = helper.getView(R.id.item_dc_duty_visit_plan_details_adapter_time_line);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeLine.getLayoutParams();
@@ -63,29 +84,68 @@
         // The params are edited in place, so they are set back for the view to lay out again.
         timeLine.setLayoutParams(params);
 
-        // An empty date is shown blank; otherwise only year, month and day are shown.
-        helper.setText(R.id.item_dc_duty_visit_plan_details_adapter_date_tv,
-                StringUtils.isEmpty(item.getListDt()) ? "" : DateUtils.convertDatePattern(item.getListDt(),
-                        "yyyy-MM-dd HH:ss", "yyyy年MM月dd日"));
+        // An empty date is shown blank; otherwise year, month and day are shown, followed by the
+        // distance from today when it is known.
+        String dateText = StringUtils.isEmpty(item.getListDt()) ? "" : DateUtils.convertDatePattern(item.getListDt(),
+                "yyyy-MM-dd HH:ss", "yyyy年MM月dd日");
+        if (days != null && !StringUtils.isEmpty(dateText)) {
+            dateText = dateText + getDistanceText(days);
+        }
+        helper.setText(R.id.item_dc_duty_visit_plan_details_adapter_date_tv, dateText);
+        // Set for every node, so a recycled row does not stay faded.
+        helper.getView(R.id.item_dc_duty_visit_plan_details_adapter_date_tv).setAlpha(alpha);
 
         //组织子数据
-        bindChildList(helper, item);
+        bindChildList(helper, item, alpha);
     }
 
     /**
      * A null or empty detail list hides the nested list, so a recycled row does not keep the
-     * previous node's reminders.
+     * previous node's reminders. A shown list takes the node's opacity on every bind for the
+     * same reason.
      */
-    private void bindChildList(BaseViewHolder helper, DCDutyVisitPlantTempItem item) {
+    private void bindChildList(BaseViewHolder helper, DCDutyVisitPlantTempItem item, float alpha) {
         if (CollectionUtils.isNotEmpty(item.getFollowupTempDetailList())) {
             helper.setGone(R.id.item_dc_duty_visit_plan_details_adapter_redact_child_rv, true);
             RecyclerView childRv = helper.getView(R.id.item_dc_duty_visit_plan_details_adapter_redact_child_rv);
             ChildAdapter childAdapter = new ChildAdapter(R.layout.item_dc_duty_visit_plan_details_adapter_redact_child_layout, item.getFollowupTempDetailList());
             childRv.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(mContext));
             childRv.setAdapter(childAdapter);
+            childRv.setAlpha(alpha);
         } else {
             helper.setGone(R.id.item_dc_duty_visit_plan_details_adapter_redact_child_rv, false);
         }
+    }
+
+    /**
+     * Calendar days from the day of {@code now} to the node's day: negative when the node's day
+     * is over, 0 on the day itself, null when the date is empty or cannot be read.
+     */
+    @Nullable
+    static Integer countDaysFromToday(String listDt, Date now) {
+        if (StringUtils.isEmpty(listDt)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(NODE_DAY_PATTERN, Locale.CHINA);
+        try {
+            // Both sides are cut down to the start of their day, so the time of day never counts.
+            long nodeDay = dayFormat.parse(listDt).getTime();
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            // Rounded, because a clock change makes a day an hour shorter or longer.
+            return (int) Math.round((nodeDay - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text that follows a node's date.
+     */
+    private static String getDistanceText(int days) {
+        if (days == 0) {
+            return "（今天）";
+        }
+        return days > 0 ? "（" + days + "天后）" : "（已过" + (-days) + "天）";
     }
 
     /**
